The app cannot tell an ordinary start from the first start after a fresh install or after an update. ApplicationStatus is set up anew on every start and knows the installed version, but it keeps no memory of the version that ran before. Anything that should happen only once, such as a welcome hint, a "what's new" notice or a one-time migration, has no reliable place to ask. The app state should remember the version it last started with and say whether this start is the first one ever or the first after an upgrade.

Today ApplicationStatus is built once per start. The constructor initialises the settings, creates the DradatroConfiguration and initialises the DradatroViewModel. getVersionInfo looks up the installed package through CommonApp.getInstance() and returns its PackageInfo, throwing IllegalStateException if the own package cannot be found. Nothing in the class stores anything across starts, so the current version is known but the previous one is not. Code that wants to act once after an install or an upgrade has no question it can ask.

This object is the natural owner of that fact. Its own comment says that each start of the app sets up the settings and the view model anew, and CommonApp calls start once per launch. So at construction time it can compare the installed version code with the one it saw last time and keep the answer for the rest of the process.

I want the result decided once, in the constructor, and kept in final fields. A method that reads and writes the stored value on every call would report an update to the first caller only and an ordinary start to everyone after that, which depends on call order. Deciding once per ApplicationStatus means every caller in the same run gets the same answer.

Storage is a small private SharedPreferences file with a single int key holding the last version code. This is a new key in a new preference file, so it touches none of the existing settings that SettingObservable manages and nothing the server reads. A missing key reads as -1 through getInt's default. That default is the "never started before" marker, because a real version code is never negative. The value is written only when it differs from the current code, so ordinary starts do not rewrite the preference. I use commit rather than apply so this works on old API levels, and a single int write is cheap.

The constructor has a Context passed in, but getVersionInfo goes through CommonApp.getInstance(). Since getInstance can itself call start(CommonApp.getInstance()), the application object exists in practice. Still, it is cleaner if the constructor uses the context it was given. So I move the package lookup into a private static readPackageInfo(Context) and let getVersionInfo call it with CommonApp.getInstance(). The try/catch and the IllegalStateException message "own package not found" stay exactly as they are, so callers that read getVersionInfo().versionName get the same thing as before.

The public surface gains three methods. isFirstStart is true when no version was stored. isFirstStartAfterUpdate is true when a version was stored and it is lower than the installed one. getPreviousVersionCode returns the stored value, or -1 on the first start, so callers can run migrations that depend on the exact old version. A downgrade, where the stored code is higher than the installed one, counts as neither case. The new lower code is still stored, so a later upgrade is detected again. Reinstalling or clearing app data removes the preference file, and the next start is then reported as a first start. For a welcome flow that is the right answer.

Here are two examples. Suppose the preference holds 41 and the installed versionCode is 42. Under the present code there is no way to learn that anything changed. Under the new code previousVersionCode is 41, isFirstStart is false, isFirstStartAfterUpdate is true, and 42 is written back. On the following start the stored value is 42, so both checks are false and nothing is written. On a fresh install with no preference, getPreviousVersionCode returns -1, isFirstStart is true, isFirstStartAfterUpdate is false, and the current code is stored.

If start is called a second time within one process, the new instance reads the value the first instance already wrote and reports an ordinary start. That fits "per start of the app". The first instance, and the code that reacted to it, has already seen the update. The class comment needs a sentence saying that the state now also remembers the last version, because it currently describes only the configuration and the per-start setup of the settings and the view model.

The existing tests reach into the private projectConfiguration field by reflection. That field keeps its name and type, so they keep working. The new computation needs package info for the context. Under a test runtime that provides a package manager this is probably available, but it still has to be checked for those tests.

A test should pin down the three cases with the preference seeded in advance. With no key, isFirstStart is true and the stored value equals the installed code afterwards. With a lower stored value, isFirstStartAfterUpdate is true and getPreviousVersionCode returns that value. With an equal value, both checks are false. A fourth case with a higher stored value should check that neither check fires and that the stored value is lowered to the installed code. It is also worth asserting that getVersionInfo still returns the same versionName as before.

@@ -1,6 +1,7 @@
 package com.dradatro.android.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -13,18 +14,33 @@
 
 /**
  * The app's state: its configuration. Each start of the app sets up the settings and the view
- * model anew.
+ * model anew. It also remembers the version the app last started with, so callers can tell a
+ * fresh install or an update from an ordinary start.
  */
 public class ApplicationStatus {
+
+    private static final String PREFS_NAME = "application_status";
+    private static final String PREF_LAST_VERSION_CODE = "last_version_code";
+    private static final int NO_VERSION_CODE = -1;
 
     private static ApplicationStatus instance;
 
     private final ProjectConfiguration projectConfiguration;
 
+    private final int currentVersionCode;
+    private final int previousVersionCode;
+
     private ApplicationStatus(Context context) {
         SettingObservable.initializeSetting(context);
         this.projectConfiguration = new DradatroConfiguration();
         DradatroViewModel.initialize(context);
+
+        this.currentVersionCode = readPackageInfo(context).versionCode;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.previousVersionCode = prefs.getInt(PREF_LAST_VERSION_CODE, NO_VERSION_CODE);
+        if (previousVersionCode != currentVersionCode) {
+            prefs.edit().putInt(PREF_LAST_VERSION_CODE, currentVersionCode).commit();
+        }
     }
 
     public static synchronized ApplicationStatus getInstance() {
@@ -57,9 +73,12 @@
      * The installed package's version (name and code).
      */
     public PackageInfo getVersionInfo() {
-        CommonApp app = CommonApp.getInstance();
+        return readPackageInfo(CommonApp.getInstance());
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
         try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("own package not found", e);
         }
@@ -125,4 +144,25 @@
     public String getPlatform() {
         return "ANDROID";
     }
+
+    /**
+     * Whether this is the first start of the app since it was installed or its data was cleared.
+     */
+    public boolean isFirstStart() {
+        return previousVersionCode == NO_VERSION_CODE;
+    }
+
+    /**
+     * Whether this is the first start since the app was updated from an older version.
+     */
+    public boolean isFirstStartAfterUpdate() {
+        return previousVersionCode != NO_VERSION_CODE && previousVersionCode < currentVersionCode;
+    }
+
+    /**
+     * The version code the app ran with at its previous start, or -1 on the first start.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
 }
